When setForegroundAsync fails, the error message is the same whether the work spec is missing or the work has already finished. It names neither the work id nor its state. Callers should get a message that says which case happened. A spec that disappears after the state check should also fail cleanly, without first marking the work as foreground.

Right now the task-thread runnable reads the state with workSpecDao.getState(string). It throws one IllegalStateException when the state is null or isFinished(), and the message is the same in both cases. Someone debugging a failed future cannot tell an unknown or pruned id from work that has already returned a Result. The message also gives neither the id nor the state. After that check, the code calls processor.startForeground and only then re-reads the spec with getWorkSpec(string), passing the result straight to WorkSpecKt.generationalId. getWorkSpec probably returns a nullable spec. If the row is deleted between the two reads, the Kotlin extension most likely fails with a bare NullPointerException. By that point the processor has already been told the work is in the foreground.

I want to split the check into two throws. The null state gets its own message that names the id. The finished state keeps the existing sentence, so anyone matching on it still finds it, and appends the id and the state. I also want to read the spec before calling startForeground and throw a clear IllegalStateException if it is null. I considered catching the NullPointerException in the catch block and wrapping it there. That would still leave the processor marked, and it would also wrap unrelated null errors, so an explicit check is better. Moving the read earlier keeps the same two DAO calls and only changes when the second one happens. Both are plain reads, so nothing observable on success changes.

The existing catch block already routes any throw to future.setException, so the new exceptions reach callers the same way as today. The cancelled path is untouched. The new local needs an import of androidx.work.impl.model.WorkSpec. The comment above the check and the one about telling the processor first become false and have to be rewritten. Tests should cover an unknown id, a SUCCEEDED spec, and a spec whose state exists but whose getWorkSpec returns null. The last test should also assert that startForeground is never called.

Take an id whose spec is SUCCEEDED. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the change, the same sentence is followed by "Work <id> is already SUCCEEDED." For an id with no spec, today's message is that same generic sentence. With the change, it says the work spec does not exist.

@@ -15,6 +15,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -51,15 +52,23 @@
                         final String string = uuid.toString();
                         // The state is looked up by the string form of the work's UUID.
                         final WorkInfo.State state = workSpecDao.getState(string);
-                        // A missing spec, or a finished state, fails the future with
-                        // this error instead of starting foreground work.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // A missing spec or a finished state fails the future with an error
+                        // naming the work id, instead of starting foreground work.
+                        if (state == null) {
+                            throw new IllegalStateException("Cannot call setForegroundAsync() for work " + string + " because its work spec does not exist; it may have been pruned or never enqueued.");
                         }
-                        // The processor is told first; the service intent then needs the full
-                        // spec, which is read again to get its generational id.
+                        if (state.isFinished()) {
+                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work " + string + " is already " + state + ".");
+                        }
+                        // The service intent needs the full spec for its generational id. It is
+                        // read before the processor is told, so a spec deleted since the state
+                        // lookup fails the future without marking the work as foreground.
+                        final WorkSpec workSpec = workSpecDao.getWorkSpec(string);
+                        if (workSpec == null) {
+                            throw new IllegalStateException("Cannot call setForegroundAsync() for work " + string + " because its work spec was deleted before the foreground service could start.");
+                        }
                         processor.startForeground(string, progress);
-                        context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpecDao.getWorkSpec(string)), progress));
+                        context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), progress));
                     }
                     // This also completes with null after cancellation, so callers never wait
                     // forever; any thrown error goes to setException(t) instead.
